Long-pressing someone else's comment does nothing at all, yet the press is still consumed. So there is no way to take a reply's text out of the feed and quote or forward it. Only the author gets a reaction, which is the delete confirmation.

A long press on any comment the signed-in user does not own should copy its text to the system clipboard and briefly confirm that it did. Comments with no text should say there is nothing to copy. Deleting one's own comment must behave exactly as it does now.

The adapter registers a single long-click listener in its constructor. It looks up the comment in data by the position the library hands it. It then checks three things: someone is signed in, the comment has a user, and the two sids are equal. Only when all three hold does it build a MessageDialog whose confirm button calls deleteTieZi. Every other case falls through to return true. The long press is swallowed and the user gets no feedback. The comment above the check says so outright: with no signed-in user, or a comment without an author, nothing is offered. Other people's comments are also in that silent group, and they are exactly the rows a reader most likely wants to quote.

The natural fix is an else branch on that same condition. The ownership test stays the single place that decides between the two behaviours. The owner path remains untouched, with the same dialog and the same deleteTieZi call. The non-owner path calls a small private helper that takes the comment and handles the clipboard. Keeping the clipboard work in its own method keeps the anonymous listener readable. It also matches how addFriend and deleteTieZi are factored out of their listeners.

I considered making the comment text selectable on tv_group_content during convert. That view is re-laid out on every bind, capped with setMaxLines(6), and measured in a posted Runnable. Making it selectable would also fight with the row's click targets and the "more" link. I also considered putting a copy choice into the owner's MessageDialog. That builder only offers one confirm and one cancel button, and overloading the delete confirmation would make it easy to delete by mistake. A direct copy on long press, with a toast, is the least intrusive option.

The helper reads item.content, which is the same field convert puts into tv_group_content and the share request sends. It first checks TextUtils.isEmpty. For an empty or null body it toasts "没有可复制的内容" and returns, so the user's existing clipboard is not overwritten with nothing. Otherwise it fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, sets a plain-text ClipData labelled "comment", and toasts "已复制". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. mContext is a FragmentActivity, so the service lookup is available there.

Take a long press on another user's comment whose content is "今天好累". Today the handler skips the dialog and returns true, and nothing visible happens. With the change, the clipboard holds "今天好累" and a "已复制" toast appears. Now take a long press while signed out on a comment with content "加油". Today that is also silent, because the first clause of the condition fails. Afterwards the text is copied the same way. A long press on the user's own comment still opens the delete confirmation and leaves the clipboard alone.

The edge cases follow from the existing condition. A comment whose getUser() is null now counts as not owned, so it copies. That is safe because the helper never touches the user. Returning true is kept, so the press is still consumed either way and no click fires after it. The position-to-data lookup is unchanged. Whatever the library passes in today is still what indexes the list.

Three comments become false and have to be updated. The one inside the listener says nothing is offered in the fallback case. The one above setOnItemLongClickListener describes deletion as the only long-press behaviour. The file header enumerates the row's actions. Each gets a sentence about copying. Nothing a caller constructs changes: the constructor signature, the public fields and deleteTieZi stay the same. The adapter built by PostDetailsActivity with its comment list and itself as context therefore works as before.

A test should long-press a non-owned row and assert that the primary clip's text equals the comment's content. It should repeat that with nobody signed in. It should long-press an owned row and assert that the dialog appears while the clipboard is untouched. Finally it should use a comment with empty content and assert that the earlier clipboard contents survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of GroupDetail.Comments as feed rows and handles every action a row offers.
  * convert fills only item type 1: avatar, name, title, text, image, time, three reaction counters,
- * a nested reply list, and listeners that open a profile, chat, post details or share. Deleting,
+ * a nested reply list, and listeners that open a profile, chat, post details or share. A long press
+ * on a comment the user does not own copies its text to the clipboard. Deleting,
  * befriending and voting each send a Post through HttpHelper built on httpUrls.getBaseParam.
  * Deleting and voting wrap the request in loading() and loadingComplete(), which share the dialog
  * field. Successful deletes and votes change the item or the data list in place and call
@@ -10,6 +11,9 @@
 package net.valmevik.app.adapter.homeadapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,7 +80,7 @@
         addItemType(1, R.layout.fragment_contribution_item);
         addItemType(2, R.layout.fragment_contribution_item2);
         // Long-pressing a row offers deletion only when the signed-in user's sid equals the
-        // comment author's sid.
+        // comment author's sid. Every other row copies the comment's text instead.
         setOnItemLongClickListener(new OnItemLongClickListener() {
 
             @Override
@@ -84,7 +88,8 @@
                 // The row's comment is read from data by the adapter position the library passes
                 // in.
                 final GroupDetail.Comments groupDetail = (GroupDetail.Comments) data.get(position);
-                // With no signed-in user, or a comment without one, nothing is offered.
+                // Only the author is offered deletion; everyone else, including a signed-out
+                // user or a comment without an author, falls to the copy branch below.
                 if (XCWApplication.getInstance().user != null && groupDetail.getUser() != null
                         && XCWApplication.getInstance().user.getSid().equals(groupDetail.getUser().getSid())) {
                     // Only confirming calls deleteTieZi; cancelling leaves the list untouched.
@@ -100,6 +105,8 @@
 
                         }
                     }).show();
+                } else {
+                    copyContent(groupDetail);
                 }
                 // Returning true consumes the long press whether or not a dialog appeared.
                 return true;
@@ -159,6 +166,23 @@
                 Toast.makeText(mContext, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard and confirms with a toast. Empty text is
+     * only reported, so the clipboard keeps whatever it held before.
+     */
+    private void copyContent(GroupDetail.Comments item) {
+        if (TextUtils.isEmpty(item.content)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
